The editor for a picked good has a place for the total, but this screen never writes a value into it. A seller setting a contract price or discount and a quantity can't see what the line comes to before confirming.

Show the total, rounded to cents, as soon as the screen opens, and keep it current as the price, discount, quantity or preferential mode changes. When a needed value is missing or unacceptable, show dashes instead of a number. Whichever mode is picked, the visible input and original price must match it, as they do on opening. What confirm accepts and sends must stay the same.

The screen binds a `TextView` called `mTvTotal`, and its name and id leave little doubt about its purpose. Yet neither the code that fills the screen nor the code that reacts to the mode dialog writes anything to it. `initView` sets the name, original price, storage, mode label and the three inputs, then stops. The seller is left to multiply price by quantity, or to apply a percentage first, and the figure only becomes clear somewhere after this screen, if at all.

The cause is simply that nothing here computes a total. The ingredients are all present: the contract price input, the discount input, the amount input, and the two original prices on the good. What is missing is a calculation that knows which of them count in the current mode, and something to run it whenever one of them moves.

The mode decides everything. Mode 1 takes the contract price as the unit price. Every other mode uses the discount row, and mode 3 quotes `getGoods_marketprice()` where the others quote `getGoods_price()`. So in the discount modes the unit price has to be the original price currently displayed, scaled by the discount. If the total used the goods price in mode 3, it would contradict the price label on the same screen.

I read the discount as the percentage of the price that is paid, so 85 means the buyer pays 85 percent. The screen's own rule points that way: the comment beside the upper check says the value must lie above 0 and at most 100, with 100 accepted and 0 refused. A rate where 100 means full price fits that; a percentage taken off would make 100 a giveaway. It is still an inference, and it should be confirmed against whatever prices the contract later.

Those mode rules are currently written twice, once in `initView` and once in the dialog callback as a chain over `resultId`. A total added to both would make a third thing to keep in step. I prefer one method, `showPreferentialMode`, which reads the mode from the good, sets the two visibilities, writes the original price and refreshes the total. `initView` calls it once the inputs are filled, and the callback calls it right after storing the new mode.

That merging has one visible effect. The present chain handles ids 0, 1 and 2; any other id changes the label and stored mode but leaves the old inputs on screen. Opening the screen treats every mode other than 1 as a discount mode, and so does the confirm branch. With a single method, picking a further mode shows the discount row too, which is the input confirm is going to check. For the three handled ids the result is what the chain gives today.

For live updates I use one `TextWatcher` shared by the three inputs. The alternative of computing the total only on confirm would be useless, since the screen closes straight afterwards. The watcher ignores the `Editable` it receives and reads the fields again, for two reasons: the total depends on several fields, and the decimal limit watcher registered before mine probably rewrites the text when too many decimals are typed. Reading the fields afresh means the last notification settles on whatever is actually displayed.

Registration comes after the inputs have received their initial text, so the opening values don't trigger three partial calculations. The single call to `showPreferentialMode` at the end of `initView` produces the first total from complete data.

Take a good in mode 2 with goods price 200, market price 260, discount 85 and amount 3. Under the present lines the label reads 原价：¥200, the discount row is visible, and the total is never written. Under the new lines the unit price is 200 times 85 with the point moved two places, 170.00, and the total reads 合计：¥510.00. Switching to mode 3 changes the label to 原价：¥260 as it does now, and the total becomes 合计：¥663.00 at the same moment.

The arithmetic uses `BigDecimal`, because binary floating point is wrong for money. I round once, at the very end, half up to two decimals. A price of 9.99 at 85 percent is 8.4915, and ten of them cost 84.915, shown as 84.92. Rounding the unit price first would give 8.49 and then 84.90. If the final contract rounds per unit, this choice has to follow it, so it is the second point to check. Nothing computed here is stored on the good or posted, so a difference could only affect the display.

Half-typed input is the normal state of a form, so the calculation must tolerate it quietly. An empty field, a lone decimal point or a price that isn't a plain number makes the `BigDecimal` constructor throw `NumberFormatException`. I turn that into null, treat zero and negatives the same way, and show 合计：-- for any null. A discount of 100.5 also gives dashes, because confirm refuses it; 100 gives the full price. To keep the two limits from drifting apart, the confirm check and the total share the constant `MAX_DISCOUNT`, with the same value and the same comparison on confirm as before.

Confirm itself keeps its path. The branch asks `isContractPriceMode()` where it compared the mode with "1", which is the same test under a name. It still saves only the current mode's input and the amount, and posts the same object on the same channel. I don't block confirm when the total shows dashes, because its own checks already decide that and a missing original price shouldn't newly stop a seller. The contract screen that starts this one with a good from its list needs no change either.

One thing to look at on a device is the wording around the total. I write the label and the amount together, in the same manner as the original price and storage texts. If the layout already has a separate label next to that view, the prefix would appear twice and should be dropped. The view may also carry placeholder text, which the first call overwrites.

A test should pin the opening total in each of the three modes, the change when the mode is switched with the inputs untouched, and the 84.92 rounding case. It should cover an empty amount, a zero amount, a discount of 100 and one of 100.5, and check that correcting a bad value brings the number back. It should also confirm that the posted good carries the typed strings and not anything rounded by the total.

@@ -2,7 +2,9 @@
  * Edits how one picked good is priced in a contract and how many are taken, then hands the edited
  * good back. The good arrives as a parcelable extra. initView fills the header and the inputs, and
  * shows either the contract price input or the discount row depending on the good's preferential
- * mode. Choosing a mode in the dialog updates the mode and the visible inputs. Confirm checks only
+ * mode. Choosing a mode in the dialog updates the mode, the visible inputs and the original price.
+ * The total is worked out again on every change of mode or input, and shows dashes while a needed
+ * value is missing or out of range. Confirm checks only
  * the inputs of the current mode plus the amount, writes them into the good, posts it on the
  * "select_goods_editor" channel and closes.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +40,13 @@
  * 选择商品编辑
  */
 public class SelectGoodsEditorActivity extends BaseActivity {
+
+    /** Mode priced by the contract price input; every other mode is priced by the discount. */
+    private static final String MODE_CONTRACT_PRICE = "1";
+    /** Discount mode that starts from the market price instead of the goods price. */
+    private static final String MODE_MARKET_DISCOUNT = "3";
+    /** Highest discount allowed, in percent of the original price; 100 is the full price. */
+    private static final String MAX_DISCOUNT = "100";
 
 
     @Bind(R.id.iv_goods_pic)
@@ -57,6 +71,25 @@
     LinearLayout mLlDiscount;
 
     /**
+     * Shared by all inputs. The total depends on several of them, so it is read from the fields
+     * and not from the text passed in.
+     */
+    private final TextWatcher mTotalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTotal();
+        }
+    };
+
+    /**
      * The good being edited; the mode and values are written into this same object, and it is the
      * object posted on confirm.
      */
@@ -80,28 +113,23 @@
 
         ImageLoader.load(mContext, mIvGoodsPic, goods.getGoods_image());
         mTvGoodsName.setText(goods.getGoods_name());
-        mTvGoodsPrice.setText("原价：¥" + goods.getGoods_price());
         mTvGoodsStorage.setText("库存：" + goods.getGoods_storage());
         String[] stringArray = mContext.getResources().getStringArray(R.array.goods_preferential);
         // Preferential holds a mode number starting at 1, so "2" picks the second entry of the
         // goods_preferential array. It must be a whole number within the array's size, or this
         // line throws.
         mTvPreferential.setText(stringArray[Integer.valueOf(goods.getPreferential()) - 1]);
-        // Mode 1 uses the contract price input; every other mode uses the discount row instead.
-        if (!goods.getPreferential().equals("1")) {
-            mLlDiscount.setVisibility(View.VISIBLE);
-            mEtContractPrice.setVisibility(View.GONE);
-        }
-        // Mode 3 quotes the market price as the original price instead of the goods price.
-        if (goods.getPreferential().equals("3")) {
-            mTvGoodsPrice.setText("原价：¥" + goods.getGoods_marketprice());
-        }
         mEtContractPrice.setText(goods.getContracts_price());
         SellerUiUtils.addDecimalLimitWatcher(mEtContractPrice);
         mEtContractDiscount.setText(goods.getDiscount());
         SellerUiUtils.addDecimalLimitWatcher(mEtContractDiscount);
         mEtAmount.setText(goods.getGoods_amount());
         SellerUiUtils.addDecimalLimitWatcher(mEtAmount);
+        // Registered only now, so that filling the inputs above does not trigger partial totals.
+        mEtContractPrice.addTextChangedListener(mTotalWatcher);
+        mEtContractDiscount.addTextChangedListener(mTotalWatcher);
+        mEtAmount.addTextChangedListener(mTotalWatcher);
+        showPreferentialMode();
     }
 
     @OnClick({R.id.tv_preferential, R.id.btn_confirm})
@@ -113,23 +141,9 @@
                     public void onSortSelected(int resultId, String category) {
                         mTvPreferential.setText(category);
                         // The dialog's result id starts at 0, so it is stored plus one to match
-                        // the mode numbers read in initView. Ids 0, 1 and 2 also switch the
-                        // visible inputs and the price shown; any other id changes only the label
-                        // and the mode.
+                        // the mode numbers read in initView.
                         goods.setPreferential(String.valueOf(resultId + 1));
-                        if (resultId == 0) {
-                            mLlDiscount.setVisibility(View.GONE);
-                            mEtContractPrice.setVisibility(View.VISIBLE);
-                            mTvGoodsPrice.setText("原价：¥" + goods.getGoods_price());
-                        } else if (resultId == 1) {
-                            mLlDiscount.setVisibility(View.VISIBLE);
-                            mEtContractPrice.setVisibility(View.GONE);
-                            mTvGoodsPrice.setText("原价：¥" + goods.getGoods_price());
-                        } else if (resultId == 2) {
-                            mLlDiscount.setVisibility(View.VISIBLE);
-                            mEtContractPrice.setVisibility(View.GONE);
-                            mTvGoodsPrice.setText("原价：¥" + goods.getGoods_marketprice());
-                        }
+                        showPreferentialMode();
                     }
                 });
                 break;
@@ -139,7 +153,7 @@
                 String amount = mEtAmount.getText().toString();
                 // Only the current mode's input is checked and saved; the other field keeps
                 // whatever value the good already had.
-                if (goods.getPreferential().equals("1")) {
+                if (isContractPriceMode()) {
                     if (TextUtils.isEmpty(contractPrice)) {
                         ToastUtils.showToast("请输入合同价");
                         return;
@@ -160,7 +174,7 @@
                     }
                     // The discount must lie above 0 and at most 100, so 100 passes while 0 and
                     // 100.5 are rejected.
-                    if (DecimalMath.compare(discount, "100") > 0) {
+                    if (DecimalMath.compare(discount, MAX_DISCOUNT) > 0) {
                         ToastUtils.showToast("折扣率不能大于100");
                         return;
                     }
@@ -184,4 +198,65 @@
                 break;
         }
     }
+
+    private boolean isContractPriceMode() {
+        return MODE_CONTRACT_PRICE.equals(goods.getPreferential());
+    }
+
+    private String getOriginalPrice() {
+        if (MODE_MARKET_DISCOUNT.equals(goods.getPreferential())) {
+            return String.valueOf(goods.getGoods_marketprice());
+        }
+        return String.valueOf(goods.getGoods_price());
+    }
+
+    /**
+     * Shows the input, the original price and the total that belong to the good's current mode.
+     */
+    private void showPreferentialMode() {
+        boolean contractPriceMode = isContractPriceMode();
+        mLlDiscount.setVisibility(contractPriceMode ? View.GONE : View.VISIBLE);
+        mEtContractPrice.setVisibility(contractPriceMode ? View.VISIBLE : View.GONE);
+        mTvGoodsPrice.setText("原价：¥" + getOriginalPrice());
+        showTotal();
+    }
+
+    private void showTotal() {
+        BigDecimal amount = parsePositive(mEtAmount.getText().toString());
+        BigDecimal unitPrice = isContractPriceMode()
+                ? parsePositive(mEtContractPrice.getText().toString())
+                : getDiscountedPrice();
+        if (amount == null || unitPrice == null) {
+            mTvTotal.setText("合计：--");
+            return;
+        }
+        // Rounded only here, so that a rounded unit price is not multiplied by the amount.
+        BigDecimal total = unitPrice.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+        mTvTotal.setText("合计：¥" + total.toPlainString());
+    }
+
+    /**
+     * The unrounded unit price after discount, or null if the price or the discount is unusable.
+     */
+    private BigDecimal getDiscountedPrice() {
+        BigDecimal originalPrice = parsePositive(getOriginalPrice());
+        BigDecimal discount = parsePositive(mEtContractDiscount.getText().toString());
+        if (originalPrice == null || discount == null
+                || discount.compareTo(new BigDecimal(MAX_DISCOUNT)) > 0) {
+            return null;
+        }
+        return originalPrice.multiply(discount).movePointLeft(2);
+    }
+
+    /**
+     * The number in the text, or null if it is not a number above 0, as while still typing.
+     */
+    private static BigDecimal parsePositive(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
